Reserving a game from the home lists silently abandons any other reservation still waiting for its answer. If a user taps two games in quick succession, the first never reports success or failure, even though the server may have accepted it. Reservations of different games should run independently, and each should report its own result. Reserving a game that is already waiting should not send a second request, but every list item that asked should still get the answer once. The page should also be able to observe which games are waiting, so it can show them as busy.

Both reserveGame and subscribeGame end in the private reserve function, which registers every request in subscriptionMap under the one key "game/reserve" and calls cancel on that key first. The comment there says it plainly: a second reservation started before the first answers disposes the first, even when it goes through the other method. That suits a page load, where only the newest answer matters. A reservation is different, because it asks the server to change something.

Disposing the subscription only stops this side from listening. The request may already have reached the server, so the game may well be reserved while the list still shows it as not reserved. The caller cannot tell, because a disposed call reaches neither liveData nor onMessage.

Take game 101 at position 2, followed by game 205 at position 5 before the first reply. Today both calls use "game/reserve", so the second disposes the first, and only 205 gets a SubscribeGameResultBean with position 5. With one key per game, the two requests sit under "game/reserve/101" and "game/reserve/205". Both replies arrive, one bean carrying 101 and position 2, the other carrying 205 and position 5.

The key is only used locally in subscriptionMap. The request itself still goes through getReserveGame with gameId in the parameter map, so the server sees the same call as before. The key for each finished game stays in the map with a null value, as other keys do after their callbacks, and the number of such entries is bounded by the games a user reserves on one page.

Separate keys alone leave the repeated tap on one game unsolved. If I kept cancel for the same game, the first request would be dropped and a second one sent. The server could then answer the second with a message that the game is already reserved, and the user would see a failure for a reservation that worked. I prefer to let the running request finish and have the later call wait for its reply.

That raises the question of who gets the answer. The same game can appear at two positions, or be reserved once through reserveGame and once through subscribeGame, which post to different LiveData objects. I therefore keep a list of waiters per gameId, each holding its own onMessage, position and liveData. When the reply arrives, every waiter is served with its own position and target.

A double tap on one item is a special case of this. Two waiters with the same liveData and the same position would produce two identical results, or two identical error messages. The later waiter therefore replaces the earlier one when both match. Two taps on game 101 at position 2 send one request and give one result, and a failure reaches only the newer onMessage, which matches what the newest caller gets today.

Joining must only happen when a request is really running. I check the entry in subscriptionMap with the same null and isDisposed test that the rest of the class relies on, in addition to the waiter list. If something else, probably the base class, disposes the subscription, a later call for that game does not join a dead request. It starts a new one with a fresh waiter list, so the game cannot get stuck.

Independent requests expose a second way to lose a result. The success callback uses postValue, which keeps only the latest pending value. Two replies handled back to back on the main thread could collapse into one, and the first game would again go missing. The same would happen when one reply serves two positions through one LiveData. Since the callbacks are moved to the main thread by observeOn, I can assign value directly, and an active observer sees each result in turn.

Direct assignment has two consequences. Observers run inside the success callback rather than in a later main-thread message, so both callbacks must remove the waiters before anyone is notified. An observer that reserves the same game again then starts a clean request. Also, LiveData still holds just one value, so a page that is stopped while two replies arrive receives only the last one when it becomes active. Fixing that needs a different kind of event stream, and I leave it out.

The waiting games are useful to the page as well, because a list needs to show that a tap has been taken. I expose the ids as a LiveData of a set, published when a request starts and when it ends. Here postValue is the right choice, since every value is the complete set and skipping an intermediate one does no harm. The set is a copy of the map's keys, so later changes do not alter a value already handed out. It has no value until the first reservation starts.

The failure paths keep their texts. A non-zero code passes the server message to onMessage and posts no result, and an error gives the "发生错误" prefix followed by the throwable, which is still reported to CrashReporter once per request rather than once per waiter. The signatures of reserveGame and subscribeGame also stay the same, so existing calls compile unchanged. The class comment needs an added exception, because it describes disposal as the rule for every request.

I considered simply ignoring a second tap while any reservation is running. That would avoid the lost reply, but it would refuse a perfectly valid reservation of another game, and the user would have to wait and tap again. I also considered keeping only the newest waiter per game, which needs less code, but then a second list showing the same game would never learn the outcome. The waiter map is touched without locking, so reservations have to be started on the main thread, where the callbacks run; calls from tap handlers probably already are.

Tests should hold replies back and release them by hand. With 101 and 205 both pending, the observable set must contain both ids, and each reply must produce its own bean and remove its own id. Two calls for 101 at positions 2 and 7 must cause one request and two results, while two calls at position 2 must give one result. A mixed pair through reserveGame and subscribeGame must reach both LiveData objects. A non-zero code and a thrown error must each call every waiting onMessage and leave the set empty, and a new reservation of the same game afterwards must send a new request.

@@ -4,6 +4,8 @@
  * is keyed in subscriptionMap: a new call with the same key disposes the pending one, and both
  * callbacks clear the entry. Most failures post a model with code -1 and are reported to
  * CrashReporter. Template results saved through cacheTopResult are read back when loadTabs fails.
+ * Reservations are the exception to the disposal rule: each game has its own key, and a repeated
+ * call for a game that is still waiting joins the pending request instead of disposing it.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -35,6 +37,16 @@
         private const val RANK_PAGE_SIZE = 20
     }
 
+    /**
+     * One caller waiting for the reply to a reservation: the list position it asked for, the
+     * LiveData that receives a success and the callback that receives a failure message.
+     */
+    private class ReserveWaiter(
+        val onMessage: (String?) -> Unit,
+        val position: Int,
+        val liveData: MutableLiveData<SubscribeGameResultBean>
+    )
+
     val tabsLiveData = MutableLiveData<RecomTopResult>()
 
     /**
@@ -65,6 +77,17 @@
      * subscribeGame 的结果
      */
     fun reserveResultLiveData(): MutableLiveData<SubscribeGameResultBean> = reserveResult
+
+    /**
+     * 正在等待预约结果的游戏 id，列表可据此显示预约中的状态；第一次预约之前没有值
+     */
+    val reservingLiveData = MutableLiveData<Set<Int>>()
+
+    /**
+     * Callers waiting for a reservation reply, keyed by gameId. The callbacks change it on the main
+     * thread, so reservations have to be started there too.
+     */
+    private val reserveWaiters = HashMap<Int, MutableList<ReserveWaiter>>()
 
     /**
      * Disposes a still-running call with the same key, so an older response cannot arrive after a
@@ -223,7 +246,8 @@
     }
 
     /**
-     * 预约列表中 position 位置的游戏，结果发到 subscribeLiveData；失败信息交给 onMessage
+     * 预约列表中 position 位置的游戏，结果发到 subscribeLiveData；失败信息交给 onMessage。
+     * 不同游戏的预约互不影响；同一游戏还在等待结果时不会重复发送请求
      */
     fun reserveGame(onMessage: (String?) -> Unit, gameId: Int, position: Int) {
         // reserveGame and subscribeGame differ only in which LiveData receives the result.
@@ -231,7 +255,8 @@
     }
 
     /**
-     * 预约列表中 position 位置的游戏，结果发到 reserveResultLiveData()；失败信息交给 onMessage
+     * 预约列表中 position 位置的游戏，结果发到 reserveResultLiveData()；失败信息交给 onMessage。
+     * 不同游戏的预约互不影响；同一游戏还在等待结果时不会重复发送请求
      */
     fun subscribeGame(onMessage: (String?) -> Unit, gameId: Int, position: Int) {
         reserve(onMessage, gameId, position, reserveResult)
@@ -243,10 +268,15 @@
         position: Int,
         liveData: MutableLiveData<SubscribeGameResultBean>
     ) {
-        // Both entry points share this key, so a second reservation started before the first
-        // answers disposes the first, even when it goes through the other method.
-        val url = "game/reserve"
-        cancel(url)
+        // Every game has its own key, shared by both entry points, so reservations of different
+        // games run side by side.
+        val url = "game/reserve/$gameId"
+        val waiter = ReserveWaiter(onMessage, position, liveData)
+        if (joinReserve(url, gameId, waiter)) {
+            return
+        }
+        reserveWaiters[gameId] = mutableListOf(waiter)
+        postReserving()
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
         subscriptionMap[url] = BTApp.getInstances().httpServer.getReserveGame(BasePresenter.setGetParams(map))
@@ -254,21 +284,56 @@
             .subscribeOn(ThreadSchedulers.io())
             .subscribe({ result ->
                 subscriptionMap[url] = null
+                val waiters = takeReserveWaiters(gameId)
                 // The reply is destructured by position into code, message and reserveId.
                 val (code, message, reserveId) = result
                 if (code == 0) {
                     // gameId and position come from the call rather than the reply, so the
-                    // observer can update the item at that position.
-                    liveData.postValue(SubscribeGameResultBean(gameId, reserveId, position))
+                    // observer can update the item at that position. The value is set directly,
+                    // because postValue would keep only the last of several results in a row.
+                    waiters.forEach {
+                        it.liveData.value = SubscribeGameResultBean(gameId, reserveId, it.position)
+                    }
                 } else {
-                    // A non-zero code passes the server message to onMessage and posts nothing.
-                    onMessage(message)
+                    // A non-zero code passes the server message to every waiting onMessage and
+                    // posts no result.
+                    waiters.forEach { it.onMessage(message) }
                 }
-            }, {
+            }, { error ->
                 subscriptionMap[url] = null
                 // The error text appends the throwable's string form to the fixed prefix.
-                onMessage("发生错误$it")
-                CrashReporter.report(it)
-            })
+                takeReserveWaiters(gameId).forEach { it.onMessage("发生错误$error") }
+                CrashReporter.report(error)
+            })
+    }
+
+    /**
+     * Adds the waiter to the running reservation of the game. Returns false when none is running
+     * and a request has to be sent.
+     */
+    private fun joinReserve(url: String, gameId: Int, waiter: ReserveWaiter): Boolean {
+        val disposable = subscriptionMap[url]
+        val waiters = reserveWaiters[gameId]
+        if (waiters == null || disposable == null || disposable.isDisposed) {
+            return false
+        }
+        // A repeated tap on the same item replaces its earlier waiter, so it is answered once.
+        waiters.removeAll { it.liveData === waiter.liveData && it.position == waiter.position }
+        waiters.add(waiter)
+        return true
+    }
+
+    /**
+     * Ends the waiting state of the game and returns the callers that are owed an answer.
+     */
+    private fun takeReserveWaiters(gameId: Int): List<ReserveWaiter> {
+        val waiters = reserveWaiters.remove(gameId)
+        postReserving()
+        return waiters ?: emptyList()
+    }
+
+    private fun postReserving() {
+        // Each value is a copy of the complete set, so a skipped intermediate value does no harm.
+        reservingLiveData.postValue(reserveWaiters.keys.toSet())
     }
 }
